An override of handleOkBuilder only takes effect for services created with a custom interceptor. The shared client, which every ordinary service uses, never passes through it, so a subclass's OkHttp settings are silently ignored there. The two kinds of client also differ in write timeout and in whether the log shows what the interceptor added. In addition, isDebug runs before subclass fields are set. Make handleOkBuilder apply to every client we create, give all clients the same timeouts and interceptor order, and let both overrides rely on subclass state. Existing getService calls and the settable client property must keep working.

The class leaves OkHttp configuration to subclasses through handleOkBuilder, but the hook is only called in one branch of getClient. When the interceptor is an AuthInterceptor, getClient returns client, which the init block has already built without calling the hook. AuthInterceptor is also the default argument of getClient, so the ordinary path is exactly the one that ignores the subclass. Nothing fails or warns: an override compiles, runs for some services and does nothing for the rest.

The cause is that there are two separate recipes for an OkHttpClient. The init block holds one and the else branch of getClient holds the other, and they have drifted apart. The branch sets connectTimeout and readTimeout to 20 seconds but has no writeTimeout, so OkHttp's default of 10 seconds applies. The init block adds the auth interceptor before the log interceptor, while the branch adds them the other way round. OkHttp runs application interceptors in the order in which they are added, so for a custom interceptor the log shows the request before that interceptor has touched it.

Calling handleOkBuilder from the init block would be the smallest step, but it is the wrong one. The comment above init already warns that isDebug is called during superclass construction, when subclass fields are not yet set. Moving the hook there would put a second overridable method under the same restriction. An override that reads a subclass property, such as an interceptor to add, could then find null in it. I therefore want to move the construction of the client out of the constructor before I widen the use of the hook.

My plan is a single private function, buildClient, which takes the interceptor and holds the whole recipe: the timeouts, the connection pool, the given interceptor, the log interceptor and then handleOkBuilder. The body of the init block is already most of that function, so it becomes buildClient nearly as it stands. The else branch of getClient shrinks to a call to it. With one recipe, the two kinds of client can only differ in the interceptor that is passed in, and a later change to a timeout cannot miss one of them.

The shared client is then built on the first read of client and kept in a nullable private property. A lazy delegate would be shorter, but client is a public var, and lazy only supports val. Turning client into a val would break any code that assigns it, and I cannot rule out that such code exists. An explicit getter and setter keep the property's name, type and mutability. If a client is assigned before the first read, the getter returns it and no default client is ever built.

First use can now happen on several threads at once, which was not a concern while the constructor did the work. Without a lock, two threads could each build a client, and one of them would go on using a client that the property no longer holds. Both accessors are therefore marked @Synchronized. The cost is one uncontended lock per read, which is small next to building a Retrofit and its service. If the hook throws, nothing is stored, and the next read tries again.

Take a subclass whose handleOkBuilder calls builder.readTimeout(60L, TimeUnit.SECONDS). Today a service created with the default interceptor keeps the 20-second read timeout, because the shared client never meets the hook. A service with some other interceptor gets 60 seconds. With buildClient, both get 60 seconds, since the hook runs after the base settings and the last value set on the builder wins.

Now take a subclass with a constructor parameter private val debug: Boolean, whose isDebug returns that property. If it is constructed with true, the init block today calls isDebug while the field still holds false, so the shared client is logged as a non-debug one for its whole life. Under the new code isDebug runs on the first read of client, by which time the field holds true. The exception is a subclass constructor that itself reads client too early, and the property's comment says so.

The write timeout also has a visible effect. If a single socket write of an upload stalls for 15 seconds on a client with a custom interceptor, it fails today at OkHttp's default of 10 seconds. With the common recipe it has 20 seconds, like the shared client.

There is one new trap. If an override of handleOkBuilder reads client while the shared client is being built, the getter starts building it again and calls the hook again, without end. An override has little reason to do that, but I state the rule in the comment on the hook. The same comment says how often the hook runs: once for the shared client, and once per getService call for any other interceptor.

For callers, RetrofitClient overrides the four abstract members and calls the constructor without arguments, so it compiles unchanged. Its handleOkBuilder now also affects ordinary services, which is the purpose of the change, but its body should be checked for settings that were only meant for custom interceptors. The type check in getClient stays, so passing an own AuthInterceptor instance still yields the shared client. App.instance() is also no longer called while the object is constructed, only when a client or a default argument needs it.

A test should use a small subclass with a recording handleOkBuilder. It should pin down that construction alone does not call the hook, that two reads of client return the same instance and call it once, and that a timeout set in the hook appears on client. It should also check that isDebug sees a constructor property, that an assigned client is returned as it is, and that a custom interceptor's client has a write timeout of 20 seconds with the log interceptor after the custom one. App.instance() probably needs an Android test environment, so these tests may have to run under one.

@@ -1,9 +1,10 @@
 /*
  * Configures OkHttp and Retrofit for API services, and leaves the base URL, debug flag and builder
- * hooks to subclasses. The constructor builds one shared OkHttpClient with 20-second timeouts, an
- * AuthInterceptor and a log interceptor. getService calls buildRetrofit, which asks getClient for
- * a client. An AuthInterceptor returns the shared client, and any other interceptor gets a fresh
- * client. Each resulting Retrofit parses JSON with Gson and returns RxJava 3 types.
+ * hooks to subclasses. Every OkHttpClient comes from buildClient, which sets 20-second connect, read
+ * and write timeouts, adds the given interceptor and a log interceptor, and then calls
+ * handleOkBuilder. getService calls buildRetrofit, which asks getClient for a client. An
+ * AuthInterceptor returns the shared client, which is built on first use, and any other interceptor
+ * gets a fresh client. Each resulting Retrofit parses JSON with Gson and returns RxJava 3 types.
  */
 package com.syvonor.hearing.http
 
@@ -26,14 +27,33 @@
     abstract fun getBaseUrl(): String
     abstract fun isDebug(): Boolean
 
-    var client: OkHttpClient
+    private var sharedClient: OkHttpClient? = null
 
     /**
-     * This runs during superclass construction and calls the abstract isDebug through
-     * getLogInterceptor. An override must therefore not depend on subclass fields, which are not
-     * yet set at this point.
+     * The client for every service that uses an AuthInterceptor. It is built on the first read and
+     * not in the constructor, so isDebug and handleOkBuilder may depend on subclass fields, as long
+     * as the subclass constructor does not read this property before setting them. An assigned
+     * client is used as it is, without a call to handleOkBuilder.
      */
-    init {
+    var client: OkHttpClient
+        @Synchronized get() {
+            val current = sharedClient
+            if (current != null) {
+                return current
+            }
+            val created = buildClient(AuthInterceptor(App.instance()))
+            sharedClient = created
+            return created
+        }
+        @Synchronized set(value) {
+            sharedClient = value
+        }
+
+    /**
+     * The only place that configures an OkHttpClient. The shared client and the clients for other
+     * interceptors differ in nothing but authInterceptor.
+     */
+    private fun buildClient(authInterceptor: Interceptor): OkHttpClient {
         // OkHttpClient build builder 配置超时时长
         val builder = OkHttpClient.Builder()
                 .connectTimeout(20L, TimeUnit.SECONDS)
@@ -45,12 +65,12 @@
                         TimeUnit.MINUTES
                 ))
 
-        // 创建 AuthInterceptor 实例
-        val authInterceptor = AuthInterceptor(App.instance())
-
         // 添加日志拦截器
-        client = builder.addInterceptor(authInterceptor)
-                .addInterceptor(getLogInterceptor()).build()
+        // It follows authInterceptor, so the log shows the request as that interceptor leaves it.
+        builder.addInterceptor(authInterceptor)
+                .addInterceptor(getLogInterceptor())
+        handleOkBuilder(builder)
+        return builder.build()
     }
 
     private fun buildRetrofit(
@@ -68,24 +88,11 @@
 
     private fun getClient(authInterceptor: Interceptor = AuthInterceptor(App.instance())):OkHttpClient {
         // The type check is all that decides reuse. Any AuthInterceptor, including the new
-        // default, gets the shared client, and that client never passes through handleOkBuilder.
+        // default, gets the shared client, whichever instance the caller passes.
         if (authInterceptor is AuthInterceptor) {
             return client
-        } else {
-            // OkHttpClient build builder 配置超时时长
-            val builder = OkHttpClient.Builder()
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS)
-                    .addInterceptor(getLogInterceptor())
-                    .addInterceptor(authInterceptor)
-                    .connectionPool(ConnectionPool(
-                            5,
-                            1,
-                            TimeUnit.MINUTES
-                    ))
-            handleOkBuilder(builder)
-            return builder.build()
         }
+        return buildClient(authInterceptor)
     }
 
     private fun getLogInterceptor(): HttpLoggingInterceptor {
@@ -101,6 +108,12 @@
     }
 
 
+    /**
+     * Adjusts every client just before it is built: once for the shared client, and on each
+     * getService call for a client with another interceptor. The timeouts, interceptors and
+     * connection pool are already set, so an override can replace the timeouts or the pool. It must
+     * not read client, because that would start building the shared client again.
+     */
     abstract fun handleOkBuilder(builder: OkHttpClient.Builder)
 
     abstract fun handleRetrofitBuilder(builder: Retrofit.Builder)
